A long press on the client name field lets the user pick a search mode. When the screen starts and when the user confirms the dialog, the chosen mode is checked against the allowed search options. That check looks up the wrong option for every mode. As a result, permitted modes such as bairro are rejected and reset to razão social, while hidden modes such as município can be accepted. The check should accept exactly the modes whose options the dialog shows.

LoadSearchMode takes the first text-mode bit it finds, in the order 2, 4, 8, 16, 32. It sets the name field's hint and stores a code in vMode: 1 for razão social, 2 for nome fantasia, 4 for município, 3 for CNPJ/CPF and 5 for bairro. It then rejects the mode when vListSearchModesPermissions does not contain that code. That list holds digit positions of the six-digit binary setting. The dialog in onLongClick reads those positions differently: position 0 shows or hides bairro, 1 praça, 2 CNPJ, 3 nome fantasia and 4 razão social. So LoadSearchMode checks each mode against another option's permission, and the two parts of the screen disagree about what is allowed.

Take OPCOESPESQUISACLIENTE set to 34, binary "100010", so the list holds 4 and 0. The dialog shows only razão social and bairro. If the user picks bairro (mode 32), the current code computes vMode 5. The list does not contain 5, so it falls back to mode 2 and saves 2 in preferences, even though bairro is allowed. With the same setting, a saved mode 8 (município) gives vMode 4. The list contains 4, so a mode whose radio button is hidden is accepted. Under the new mapping, mode 32 gives 0, which is accepted. Mode 8 gives 1, which is rejected and falls back to razão social. With the default 63, every position from 0 to 5 is present, so all text modes are accepted both before and after.

I make the codes in LoadSearchMode equal to the positions that onLongClick already uses: razão social 4, nome fantasia 3, CNPJ/CPF 2, município 1, bairro 0. The other option would be to renumber the dialog and the permission list to fit LoadSearchMode. But position 5 already controls the code field in onCreate, and the digit layout belongs to a stored server setting. So the dialog's reading is the one to keep, and LoadSearchMode is the part that has to match it.

One edge case changes. When no text-mode bit is set, as in mode 0 or 1, the code used to stay 0. That was then checked as if it were the bairro position, so the outcome depended on an unrelated permission. I now start vMode at -1, which the list never contains. Such a mode therefore always falls back to razão social, the same default used when the preference is missing. The dialog probably always yields one text bit whenever any radio button is visible, so this mainly affects corrupted or old saved values. The fallback itself is unchanged: mode 2, saved to preferences, wildcard bit dropped.

The javadoc describes the old codes and the "stays 0" case, and the inline example says code 1 for mode 6. Both become false and need correcting. A test should cover setting 34 with modes 32, 8, 2 and 0. It should expect modes 32 and 2 to be kept and modes 8 and 0 to become 2, and check that the saved preference follows the same results.

@@ -825,40 +825,43 @@
 	
 	/**
 	 * Sets the name field's hint from the first bit found, in the order 2, 4, 8, 16, 32. That bit
-	 * is mapped to a code checked against the permission list. When no text-mode bit is set, for
-	 * example in mode 0 or 1, the code stays 0.
+	 * is mapped to its position in the permission list, the same position that shows or hides its
+	 * radio button in onLongClick: razão social 4, nome fantasia 3, CNPJ/CPF 2, município 1 and
+	 * bairro 0. When no text-mode bit is set, for example in mode 0 or 1, there is no position to
+	 * check and the mode falls back to razão social.
 	 */
 	protected void LoadSearchMode(int vSelectedSearchMode) {
 		
 		vModoPesquisa = vSelectedSearchMode;
-		int vMode = 0;
+		// -1 is never in the permission list, so a mode without a text-mode bit is rejected.
+		int vMode = -1;
 	    
 	    // Example: mode 6 has both bits 2 and 4, but this branch is tested first, so the hint
-	    // becomes "Razão Social" with code 1.
+	    // becomes "Razão Social" with position 4.
 	    if((vModoPesquisa & 2) == 2)
 	    {
             txtNomeCliente.setHint("Razão Social");
-            vMode = 1;
+            vMode = 4;
 	    }
 	    else if((vModoPesquisa & 4) == 4)
 	    {
             txtNomeCliente.setHint("Nome Fantasia");
-            vMode = 2;
+            vMode = 3;
 	    }
 	    else if((vModoPesquisa & 8) == 8)
 	    {
             txtNomeCliente.setHint("Município");
-            vMode = 4;
+            vMode = 1;
 	    }
 	    else if((vModoPesquisa & 16) == 16)
 	    {
             txtNomeCliente.setHint("CNPJ / CPF");
-            vMode = 3;
+            vMode = 2;
 	    }	    
 	    else if((vModoPesquisa & 32) == 32)
 	    {
             txtNomeCliente.setHint("Bairro");
-            vMode = 5;
+            vMode = 0;
 	    } 
 	    
 	    /*Validando para qualquer permissão mal configurada para o modo de pesquisa, se é válida, caso não seja, aplicando a razão social*/
